The earlier-issues screen fetches the whole list of issues again every time it comes back to the front. Every return from an issue's cover screen therefore shows the loading dialog, empties and refills the rows, and jumps back to the top. Rotating the screen loses the loaded issues until the server answers again.

The screen should fetch the issues once. It should fetch again only when nothing usable was loaded yet or the loaded list has grown a few minutes old. Across a rotation it should keep the loaded issues and the scroll position.

Today onResume calls initData unconditionally. The comment there says so outright: returning from BookCoverActivity reloads the list. initData shows the progress dialog, reads catalogid, catid and the magazine name from the intent, and calls getPassMagazine. When a reply carrying "result" arrives, the callback clears `list`, refills it and notifies the adapter. Opening an issue and pressing Back therefore always costs a network round trip and a dialog flash. Because the adapter's list is cleared and refilled, the reader most likely loses their place in a long list of back issues as well.

Rotation is worse. The activity is recreated, `list` starts as a fresh empty ArrayList in initView, and nothing is restored. The screen stays empty behind the dialog until the server answers again. The magazine name also comes back only through initData, because it is set from the intent inside that method and nowhere else.

What I want is simple. Load on the first resume. Reload on a later resume only when no successful load has happened or the last one is older than a fixed interval. Carry the loaded rows and scroll position through onSaveInstanceState. Five minutes (RELOAD_INTERVAL, 5 * 60 * 1000L) seems a sensible age for a list of back issues. It is short enough that a newly published issue shows up after a normal reading session, and long enough that hopping in and out of covers does not refetch.

To know when the list was loaded I keep a `loadedAt` timestamp. It is 0 until a reply with "result" has been applied, and then holds System.currentTimeMillis(). A small isStale helper treats 0 as stale, treats an age beyond RELOAD_INTERVAL as stale, and also treats a negative age as stale. The last case covers a clock that was set backwards while the list was loaded; without it the list would never refresh until the clock caught up. onResume then calls initData only if isStale() is true. A reply without "result" leaves `loadedAt` alone. The rows that were on screen still stay, as the existing comment in the callback promises, and the next resume retries, which is what happens today.

I considered a "loading" flag to suppress a second request while one is outstanding. I decided against it. CallBackInterface is only ever given an onSuccess here. If the network layer never calls back on failure, a flag set to true would stay true and the screen would never retry. Without the flag, a resume during a pending first load simply starts another request, exactly as today, and whichever reply lands last fills the list. That keeps the failure path no worse than it is now.

The intent extras move out of initData into initView, into two fields named `catalogid` and `catid`. The title is set there as well. initData no longer runs on every resume, so the name has to be set once at creation, or a restored screen would show an empty heading. The key stays spelled "managzinename", and the comment about matching spelling moves with it. The getPassMagazine call keeps passing `catalogid` and `catid` unchanged; these now resolve to the fields instead of locals.

The dialog guard in initData becomes a small showProgress method with the same isShowing check, so initData reads as "show progress, request". The onPause comment says the next onResume shows the dialog again. That becomes "only when it reloads", which I correct.

For saving state I use Gson, which the file already depends on, instead of requiring Magazine to be Parcelable or Serializable. I cannot change Magazine from here, and it is probably a plain bean that Gson already builds from the server JSON, so a round trip through a JSON string should give equal objects. The list type is needed in both directions, so I hoist `new TypeToken<List<Magazine>>() {}.getType()` into a static MAGAZINE_LIST_TYPE constant. That needs an import of java.lang.reflect.Type. I also pull the `new GsonBuilder().disableHtmlEscaping().create()` construction into createGson, so the saved JSON is written and read the same way the server reply is parsed.

onSaveInstanceState writes the list JSON, `loadedAt`, listview.getFirstVisiblePosition() and the top offset of the first child. It writes nothing extra when `loadedAt` is 0, because a list that never loaded successfully is not worth keeping and the new instance should fetch anyway. restoreState runs at the end of onCreate, after initView and initHandler, so the adapter and list view exist. If the bundle has the list, it refills `list` in place, because the adapter holds that same object, as the field comment says. It then notifies the adapter, restores `loadedAt` and calls setSelectionFromTop. Since onResume follows onCreate, a restored list younger than five minutes is not refetched, and an older one is refreshed right away.

Two examples. First, the screen opens at time T. `loadedAt` is 0, isStale is true, and initData requests the issues. The reply with "result" sets `loadedAt` to T. The user opens an issue and comes back at T plus two minutes. Today that resume shows the dialog, sends getPassMagazine and refills the list. With the change the age is 120000 ms, which is not more than 300000, so nothing is requested and the rows and scroll offset remain. If the user comes back at T plus six minutes, the age is 360000 ms, greater than 300000, so initData runs and the dialog shows as it does now.

Second, the user is scrolled to the twentieth issue and rotates the device. Today the new instance starts with an empty list and waits for the server. With the change, the saved bundle holds the JSON of all rows, `loadedAt`, position 19 and that row's top offset. The new instance shows them at once. If the save happened within the interval, no request is made at all.

One edge case is bundle size. A magazine's back catalogue serialised to JSON is probably a few kilobytes, well within what a saved-instance bundle tolerates, though a very long catalogue would be worth checking. Another is a reply that arrives after rotation for the old instance. It touches the old instance's own list and dialog, as it can today, and does not affect the new one.

The item click handler indexes `list` directly and is untouched; restoring in place keeps the positions consistent with what the adapter shows. goback and onBackPressed are unaffected. The Robolectric test that builds this activity through setup() still gets a first resume with `loadedAt` at 0, so it still triggers the load exactly as before. A test should pin down several things. A second resume within the interval makes no request. A resume after the interval, or after a reply without "result", makes one. Recreating the activity from a saved bundle shows the same rows, the same title and the same first visible position.

@@ -1,7 +1,9 @@
 /*
- * Lists earlier issues of one magazine. Each time the activity resumes, initData shows a progress
- * dialog and reads catalogid, catid and the magazine name from the starting intent. It then
- * reloads the issues through getPassMagazine, refilling the list the adapter shows. Tapping an
+ * Lists earlier issues of one magazine. catalogid, catid and the magazine name are read once from
+ * the starting intent. On the first resume, and on later resumes once the loaded issues are older
+ * than RELOAD_INTERVAL, initData shows a progress dialog and reloads the issues through
+ * getPassMagazine, refilling the list the adapter shows. The loaded issues and the scroll position
+ * survive a recreation of the activity. Tapping an
  * issue sends a click-count request and a recent-reading record for the user id saved in the
  * "userinfo" preferences, then opens BookCoverActivity with that issue's ids.
  */
@@ -27,6 +29,7 @@
 import com.cyrano.webread.net.CallBackInterface;
 import com.cyrano.webread.net.NetService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,32 @@
 	private List<Magazine> list;
 	private TextView magazine_name;
 
+	/**
+	 * Keys used to keep the loaded issues and the scroll position across a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_MAGAZINES = "state_magazines";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Issues loaded longer ago than this are fetched again when the activity resumes.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	private static final Type MAGAZINE_LIST_TYPE = new TypeToken<List<Magazine>>() {
+	}.getType();
+
+	/** Ids read once from the starting intent and used for every load. */
+	private String catalogid;
+	private String catid;
+
+	/**
+	 * Time the list was last filled from a reply with "result", or 0 if that has not happened yet.
+	 */
+	private long loadedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +91,8 @@
 		// and views created there.
 		initView();
 		initHandler();
+		// Restoring after initView lets the saved rows go into the list the adapter already holds.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -84,28 +115,25 @@
 
 		magazine_name = (TextView) findViewById(R.id.magazine_name);
 
-	}
-
-	/**
-	 * Created in initView. It is shown when loading starts, hidden when a reply arrives, and
-	 * dismissed on every pause.
-	 */
-	private ProgressDialog progressDialog;
-
-	private void initData() {
-
-		// The guard stops a second show call if the dialog is still up when initData runs again.
-		if(!progressDialog.isShowing()){	
-			progressDialog.show();
-		}
-	
-		String catalogid = getIntent().getStringExtra("catalogid");
-		String catid = getIntent().getStringExtra("catid");
+		catalogid = getIntent().getStringExtra("catalogid");
+		catid = getIntent().getStringExtra("catid");
 		// The extra key is read exactly as written here, so the launching code must use the same
 		// spelling.
 		String magazinename = getIntent().getStringExtra("managzinename");
 		magazine_name.setText(magazinename);
 
+	}
+
+	/**
+	 * Created in initView. It is shown when loading starts, hidden when a reply arrives, and
+	 * dismissed on every pause.
+	 */
+	private ProgressDialog progressDialog;
+
+	private void initData() {
+
+		showProgress();
+
 		netService.getPassMagazine(catalogid, catid, new CallBackInterface() {
 
 			@Override
@@ -117,18 +145,20 @@
 						// The list is cleared only when the reply has "result". Otherwise the rows
 						// already shown remain.
 						list.clear();
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
+						Gson gson = createGson();
 
 						try {
 							list.addAll(gson
 									.fromJson(jsonObject.getString("result"),
-											new TypeToken<List<Magazine>>() {
-											}.getType()));
+											MAGAZINE_LIST_TYPE));
 						} catch (JSONException e) {
 
 							throw new RuntimeException(e);
 						}
+
+						// Only a reply with "result" counts as a load, so any other reply is
+						// retried on the next resume.
+						loadedAt = System.currentTimeMillis();
 
 						// The adapter must be told about the change because its list was modified
 						// in place.
@@ -143,9 +173,75 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog. The guard stops a second show call if the dialog is still up when
+	 * a load starts again.
+	 */
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet, or the last load is older than RELOAD_INTERVAL. A
+	 * negative age, after the clock was set back, also counts as stale.
+	 */
+	private boolean isStale() {
+		if (loadedAt == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > RELOAD_INTERVAL;
+	}
+
+	private Gson createGson() {
+		return new GsonBuilder().disableHtmlEscaping().create();
+	}
+
+	/**
+	 * Puts back the issues and scroll position saved by onSaveInstanceState. The list is refilled
+	 * in place because the adapter holds the same object.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_MAGAZINES);
+		if (json == null) {
+			return;
+		}
+		List<Magazine> saved = createGson().fromJson(json, MAGAZINE_LIST_TYPE);
+		if (saved == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(saved);
+		indexListAdapter.notifyDataSetChanged();
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		listview.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that never loaded is not kept, so the new instance fetches it again.
+		if (loadedAt == 0) {
+			return;
+		}
+		outState.putString(STATE_MAGAZINES,
+				createGson().toJson(list, MAGAZINE_LIST_TYPE));
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	protected void onPause() {
-		// The next onResume shows the dialog again through initData.
+		// The next onResume shows the dialog again only if it reloads through initData.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onPause();
@@ -154,8 +250,11 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so returning from BookCoverActivity reloads the list.
-		initData();
+		// Only a missing or outdated list is fetched again, so returning from BookCoverActivity
+		// normally keeps the rows and the scroll position.
+		if (isStale()) {
+			initData();
+		}
 		super.onResume();
 		MobclickAgent.onResume(OldPeriodicalActivity.this);
 	}
